The item registry has no way to say which entries are spawn eggs and which are block items. The only grouping is the order of declarations, and the file already warns that this order means nothing. Any code that wants "all spawn eggs" or "all block items", such as a creative tab or a data generator, has to repeat the list by hand and drift out of date when an entry is added. Each registered item should record its category, that record should be readable from outside, and every id, colour and registration order should stay exactly as it is now.

The class builds every item the mod registers as static fields on one DeferredRegister. There are two kinds of entry that come in bulk. Block items go through the private block helper, which takes the item name from the block's id and wraps block.get() in a BlockItem inside the supplier. Spawn eggs are written out in full, each as its own REGISTRY.register call that builds a ForgeSpawnEggItem from an entity RegistryObject, two ARGB ints and a fresh Item.Properties. Once the class finishes loading, each entry exists only as its own named field. Nothing records which fields are eggs and which are blocks.

The file admits this itself. The comment on LIGHT_BLOCK and its neighbours says that a declaration's position does not group it. Block items are spread through the file, between the spawn eggs, the flashlight and the advancement icons. The eggs mostly sit together but are split by comment blocks. Anything outside this class that needs every spawn egg has to name all twenty-one fields by hand, and anything that needs every block item has to do the same. That hand-written list goes stale the first time someone adds an egg here and forgets the other place. This class already knows which helper or constructor made each entry, so it is the right place to record the category.

My plan is to let the code that creates an entry also record its category. The block helper already funnels every block item through one place, so it can add the RegistryObject it returns to a block-item list. The eggs have no helper today. I add a spawnEgg helper that takes the registry name, the entity supplier and the two colours, does the same REGISTRY.register call with the same ForgeSpawnEggItem construction, and adds the result to a spawn-egg list. Each egg field then becomes a single call, and every id and colour pair stays as written now.

I considered building the lists by hand at the bottom of the class, one add per field. That repeats the problem I am trying to remove: a new field could be declared without being added. Recording the entry inside the helper means an egg cannot be registered without being tracked, as long as it goes through spawnEgg. I also considered reading the registry afterwards and filtering by instanceof BlockItem or ForgeSpawnEggItem. That only works after registration has fired, and it would also pick up any block item or egg that some other path registers under this namespace. The static lists are complete as soon as the class has loaded, and they hold only what this file declares.

For the entity parameter of spawnEgg I use Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor takes for its first argument. Each CreepingwoodsModEntities field is a RegistryObject of some EntityType, and a RegistryObject is a Supplier, so all twenty-one current arguments fit. Each of them already compiles when passed straight to the constructor, so each entity type must already be a Mob subtype. The helper passes that same supplier to the constructor without calling get(), so the egg still resolves its entity lazily, as the existing comment about RegistryObject requires. That comment stays true and needs no change. The new signature needs imports for EntityType, Mob and java.util.function.Supplier, along with ArrayList, Collections and List for the lists.

Textual order is the main trap. The comment on REGISTRY already explains that static fields initialise top to bottom, and that REGISTRY must come first because every field after it calls register. The new lists have the same constraint. block() and spawnEgg() add to them, and CREEPING_OAK_LOG calls block() on the very next line. If the lists were declared lower down, the first add would hit a null field during class initialisation. So I declare the two backing ArrayLists immediately after REGISTRY, and I rewrite the REGISTRY comment to say that the lists must also come before every item field.

For the public surface I keep the backing lists private and expose each one through Collections.unmodifiableList. The view is created once, right after the backing lists, while the list is still empty. That is fine, because an unmodifiable view reads through to the backing list, so later adds made during class load appear in it. Outside code can read and iterate the lists but cannot add to them or clear them, which keeps them a faithful record of what this file registers. The public fields are BLOCK_ITEMS and SPAWN_EGG_ITEMS, typed List<RegistryObject<Item>> to match the element type every field already uses.

The lists hold RegistryObjects, not Items. That matters because this class loads long before the item registry event fires. Holding the item itself would mean calling get() during static init, which throws because nothing is registered yet. A caller that iterates a list during registration or later, for example while filling a creative tab, calls get() on each element just as it would on a named field. A caller that calls get() earlier hits the same failure it would hit on any field here. I say this in the javadoc on the lists so nobody has to find out by trial.

List order follows declaration order, because each add happens when its field initialises. The spawn-egg list therefore starts with FILMER_SPAWN_EGG and ends with CREATURE_FROM_THE_WOODS_IDLE_SPAWN_EGG, twenty-one entries in total. The block-item list keeps the same scattered order the block fields have today. LIGHT_BLOCK enters it after every block item declared above it, and the block items declared after it follow in the order they appear. I rewrite the LIGHT_BLOCK comment, because its claim that position does not group these entries is no longer the whole picture. Membership in the block-item list now provides the grouping, even though their place in the file still does not.

Take FILMER as an example. Today its field calls REGISTRY.register("filmer_spawn_egg", ...), whose supplier builds a ForgeSpawnEggItem for CreepingwoodsModEntities.FILMER with -15263977 and -10927308, and the returned RegistryObject is stored only in the FILMER_SPAWN_EGG field. After the change the field calls spawnEgg("filmer_spawn_egg", CreepingwoodsModEntities.FILMER, -15263977, -10927308). That makes the same register call with the same supplier body, stores the same RegistryObject in the field, and also puts it at index 0 of the spawn-egg list. The registered id is still creepingwoods:filmer_spawn_egg, so eggs already sitting in saved inventories keep resolving.

A second example is STALKING_FACE_SPAWN_EGG, whose comment explains the two -1 colours. It becomes spawnEgg("stalking_face_spawn_egg", CreepingwoodsModEntities.STALKING_FACE, -1, -1), so the egg is still plain white. It now also appears in the spawn-egg list, after QUICK_LIGHT_SPAWN_EGG. The comments about the all-black SHADOW_FIGURE and FIGURE pair stay accurate, because their colour arguments do not change.

Everything else keeps its current behaviour. FLASHLIGHT_OFF, CAMERA, FLASHLIGHT and the advancement icons still register directly and go into neither list, since they are neither eggs nor block items. REGISTRY keeps its name and type. The mod's main class calls CreepingwoodsModItems.REGISTRY.register(bus) and gets the same register back, which now holds exactly the entries it held before, created in the same order. The field names other files refer to stay the same. block() keeps its signature and still builds the BlockItem inside the supplier, so block.get() still runs only at registration time.

A test should load the class and check three things. The spawn-egg list has twenty-one entries whose ids match the egg fields in declaration order. The block-item list contains each block field and none of the plain items. Both lists reject add. A test should also confirm that FILMER_SPAWN_EGG's id is still creepingwoods:filmer_spawn_egg, to catch a mistyped name in any of the rewritten calls. Once registration has run, a get() on each spawn-egg entry should return a ForgeSpawnEggItem, and the colours the egg reports should match the values the current fields pass.

@@ -1,4 +1,9 @@
 package net.mcreator.creepingwoods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.creepingwoods.item.ArachnophobiaAdvancementItemItem;
 import net.mcreator.creepingwoods.item.CameraItem;
@@ -15,6 +20,8 @@
 import net.mcreator.creepingwoods.item.SchizophreniaAdvancementItemItem;
 import net.mcreator.creepingwoods.item.WhereIsMyBrotherAdvancementItemItem;
 import net.mcreator.creepingwoods.item.WhosPlayingMusicAdvancementItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +38,23 @@
 	/**
 	 * REGISTRY must stay the first field. Static fields initialise in textual order, so every
 	 * field below calls register on it, and declaring it later would fail with a null reference
-	 * during class loading. Every name below becomes "creepingwoods:<name>". Saved inventories
-	 * refer to items by that id, so renaming one breaks existing stacks.
+	 * during class loading. The category lists that follow must also come before every item field,
+	 * because block() and spawnEgg() add to them. Every name below becomes "creepingwoods:<name>".
+	 * Saved inventories refer to items by that id, so renaming one breaks existing stacks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creepingwoods");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item declared through block(), in declaration order. The entries are
+	 * RegistryObjects, so get() on them only works once items have been registered. The list
+	 * cannot be modified from outside.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg declared through spawnEgg(), in declaration order. Same rules as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Uses the block's id for the item, so the block must be declared in CreepingwoodsModBlocks.
 	 * getId() is available before the block itself is built, which lets this run at class load.
@@ -62,58 +82,39 @@
 	 * base and its spots. Negative values carry an opaque alpha byte: -1 is 0xFFFFFFFF (white) and
 	 * -16777216 is 0xFF000000 (black).
 	 */
-	public static final RegistryObject<Item> FILMER_SPAWN_EGG = REGISTRY.register("filmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.FILMER, -15263977, -10927308, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTER_SPAWN_EGG = REGISTRY.register("lighter_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.LIGHTER, -15132648, -3824505, new Item.Properties()));
-	public static final RegistryObject<Item> RARE_LIGHTER_SPAWN_EGG = REGISTRY.register("rare_lighter_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.RARE_LIGHTER, -15132648, -3383552, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_1_SPAWN_EGG = REGISTRY.register("human_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.HUMAN_1, -15263977, -12833758, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_2_SPAWN_EGG = REGISTRY.register("human_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.HUMAN_2, -15132648, -13031399, new Item.Properties()));
-	public static final RegistryObject<Item> CORPSE_SPIDER_SPAWN_EGG = REGISTRY.register("corpse_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.CORPSE_SPIDER, -14345196, -5046272, new Item.Properties()));
-	public static final RegistryObject<Item> QUICK_LIGHT_SPAWN_EGG = REGISTRY.register("quick_light_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.QUICK_LIGHT, -1, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> FILMER_SPAWN_EGG = spawnEgg("filmer_spawn_egg", CreepingwoodsModEntities.FILMER, -15263977, -10927308);
+	public static final RegistryObject<Item> LIGHTER_SPAWN_EGG = spawnEgg("lighter_spawn_egg", CreepingwoodsModEntities.LIGHTER, -15132648, -3824505);
+	public static final RegistryObject<Item> RARE_LIGHTER_SPAWN_EGG = spawnEgg("rare_lighter_spawn_egg", CreepingwoodsModEntities.RARE_LIGHTER, -15132648, -3383552);
+	public static final RegistryObject<Item> HUMAN_1_SPAWN_EGG = spawnEgg("human_1_spawn_egg", CreepingwoodsModEntities.HUMAN_1, -15263977, -12833758);
+	public static final RegistryObject<Item> HUMAN_2_SPAWN_EGG = spawnEgg("human_2_spawn_egg", CreepingwoodsModEntities.HUMAN_2, -15132648, -13031399);
+	public static final RegistryObject<Item> CORPSE_SPIDER_SPAWN_EGG = spawnEgg("corpse_spider_spawn_egg", CreepingwoodsModEntities.CORPSE_SPIDER, -14345196, -5046272);
+	public static final RegistryObject<Item> QUICK_LIGHT_SPAWN_EGG = spawnEgg("quick_light_spawn_egg", CreepingwoodsModEntities.QUICK_LIGHT, -1, -3342337);
 	/**
 	 * Both colours are -1, so this egg is plain white with no visible spots.
 	 */
-	public static final RegistryObject<Item> STALKING_FACE_SPAWN_EGG = REGISTRY.register("stalking_face_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.STALKING_FACE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GLOWING_EYES_SPAWN_EGG = REGISTRY.register("glowing_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.GLOWING_EYES, -3618616, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GHOSTLY_ANOMALY_SPAWN_EGG = REGISTRY.register("ghostly_anomaly_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.GHOSTLY_ANOMALY, -3276852, -16125436, new Item.Properties()));
-	public static final RegistryObject<Item> DEMON_CLOUD_SPAWN_EGG = REGISTRY.register("demon_cloud_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.DEMON_CLOUD, -15329770, -9305916, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_PLAYER_SPAWN_EGG = REGISTRY.register("ghost_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.GHOST_PLAYER, -524289, -4401964, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_GIRL_SPAWN_EGG = REGISTRY.register("ghost_girl_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.GHOST_GIRL, -3355444, -534859, new Item.Properties()));
-	public static final RegistryObject<Item> MURDER_SPAWN_EGG = REGISTRY.register("murder_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.MURDER, -15856114, -8703181, new Item.Properties()));
-	public static final RegistryObject<Item> STATUE_SPAWN_EGG = REGISTRY.register("statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.STATUE, -11842741, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_GOAT_SPAWN_EGG = REGISTRY.register("cursed_goat_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.CURSED_GOAT, -1514273, -2047058, new Item.Properties()));
+	public static final RegistryObject<Item> STALKING_FACE_SPAWN_EGG = spawnEgg("stalking_face_spawn_egg", CreepingwoodsModEntities.STALKING_FACE, -1, -1);
+	public static final RegistryObject<Item> GLOWING_EYES_SPAWN_EGG = spawnEgg("glowing_eyes_spawn_egg", CreepingwoodsModEntities.GLOWING_EYES, -3618616, -1);
+	public static final RegistryObject<Item> GHOSTLY_ANOMALY_SPAWN_EGG = spawnEgg("ghostly_anomaly_spawn_egg", CreepingwoodsModEntities.GHOSTLY_ANOMALY, -3276852, -16125436);
+	public static final RegistryObject<Item> DEMON_CLOUD_SPAWN_EGG = spawnEgg("demon_cloud_spawn_egg", CreepingwoodsModEntities.DEMON_CLOUD, -15329770, -9305916);
+	public static final RegistryObject<Item> GHOST_PLAYER_SPAWN_EGG = spawnEgg("ghost_player_spawn_egg", CreepingwoodsModEntities.GHOST_PLAYER, -524289, -4401964);
+	public static final RegistryObject<Item> GHOST_GIRL_SPAWN_EGG = spawnEgg("ghost_girl_spawn_egg", CreepingwoodsModEntities.GHOST_GIRL, -3355444, -534859);
+	public static final RegistryObject<Item> MURDER_SPAWN_EGG = spawnEgg("murder_spawn_egg", CreepingwoodsModEntities.MURDER, -15856114, -8703181);
+	public static final RegistryObject<Item> STATUE_SPAWN_EGG = spawnEgg("statue_spawn_egg", CreepingwoodsModEntities.STATUE, -11842741, -10066330);
+	public static final RegistryObject<Item> CURSED_GOAT_SPAWN_EGG = spawnEgg("cursed_goat_spawn_egg", CreepingwoodsModEntities.CURSED_GOAT, -1514273, -2047058);
 	/**
 	 * Both colours are -16777216, giving an all-black egg. FIGURE below uses the same pair, so the
 	 * two eggs look alike.
 	 */
-	public static final RegistryObject<Item> SHADOW_FIGURE_SPAWN_EGG = REGISTRY.register("shadow_figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.SHADOW_FIGURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_FIGURE_SPAWN_EGG = REGISTRY.register("cursed_figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.CURSED_FIGURE, -15856114, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FIGURE_SPAWN_EGG = REGISTRY.register("figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.FIGURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HALLUCINATION_SPAWN_EGG = REGISTRY.register("hallucination_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.HALLUCINATION, -14606047, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CREATURE_FROM_THE_WOODS_IDLE_SPAWN_EGG = REGISTRY.register("creature_from_the_woods_idle_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepingwoodsModEntities.CREATURE_FROM_THE_WOODS_IDLE, -13751510, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_FIGURE_SPAWN_EGG = spawnEgg("shadow_figure_spawn_egg", CreepingwoodsModEntities.SHADOW_FIGURE, -16777216, -16777216);
+	public static final RegistryObject<Item> CURSED_FIGURE_SPAWN_EGG = spawnEgg("cursed_figure_spawn_egg", CreepingwoodsModEntities.CURSED_FIGURE, -15856114, -16777216);
+	public static final RegistryObject<Item> FIGURE_SPAWN_EGG = spawnEgg("figure_spawn_egg", CreepingwoodsModEntities.FIGURE, -16777216, -16777216);
+	public static final RegistryObject<Item> HALLUCINATION_SPAWN_EGG = spawnEgg("hallucination_spawn_egg", CreepingwoodsModEntities.HALLUCINATION, -14606047, -16777216);
+	public static final RegistryObject<Item> CREATURE_FROM_THE_WOODS_IDLE_SPAWN_EGG = spawnEgg("creature_from_the_woods_idle_spawn_egg", CreepingwoodsModEntities.CREATURE_FROM_THE_WOODS_IDLE,
+			-13751510, -16777216);
 	/**
 	 * LIGHT_BLOCK, OLD_RADIO_ON, OLD_BELL and OLD_BELL_NIGHTTIME are ordinary block items despite
-	 * sitting between other entries. Their position in this file does not group them.
+	 * sitting between other entries. Their position in this file does not group them; going
+	 * through block() puts them in BLOCK_ITEMS with every other block item.
 	 */
 	public static final RegistryObject<Item> LIGHT_BLOCK = block(CreepingwoodsModBlocks.LIGHT_BLOCK);
 	public static final RegistryObject<Item> FLASHLIGHT = REGISTRY.register("flashlight", () -> new FlashlightItem());
@@ -146,6 +147,19 @@
 	 * registered before items, so the block exists by then. Properties are left at their defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGG_ITEMS. The entity is
+	 * handed to the egg as a supplier and is not resolved here. The two ints are the ARGB base and
+	 * spot colours, and properties are left at their defaults.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
